A match can remember that the user already sent a prediction, through its prediction id and a sent flag, but not what the user predicted. A screen given the match can say "already predicted" but not show the score. The match should also hold both halves of the predicted score, survive a trip through a parcel with them, and tell a predicted 0 from no prediction. Callers need to store a sent prediction, or forget it, in one step, with negative scores refused. The score must stay out of JSON, and existing construction must keep working.

The mutable part of this class is two vars, `userPredictionId` and `isPredictSentBefore`. Together they say that a prediction exists and which one it is. They say nothing about its content, so a screen that receives a match in a parcel has to look the score up again or be handed it separately. That is the gap: the object already carries the state of the user's prediction but drops the part a user most wants to see.

I want the score to live next to those two vars, as two nullable Ints, `userHomeScore` and `userAwayScore`. Keeping it in the primary constructor means `copy` carries it along with the other user state. A separate score class would need parcel code of its own for two numbers, and a single text value such as "2-1" would have to be parsed again by anyone who wants the numbers. Which of the nested match's teams counts as home is for the callers to settle, and that still has to be checked where they fill the values in.

The new parameters go last and default to null. Any construction that works today, positional or named, keeps compiling and gets a match with no score. The repository and the API service hand out `PredictableMatch` objects by way of `Single`, one at a time or in a list, and those signatures need nothing new. One effect is noticeable: since this is a data class, two matches that differ only in the stored score are no longer equal. I think that is right, because the prediction id and the sent flag already count in equality, and a list that compares items should notice a changed score.

JSON needs care. Gson works on fields, so a plain var would be read from a response if a key of that name ever appeared, and written out whenever a match with a score is serialised. The score is local knowledge and no server has agreed to those names. Marking both with `@Transient` makes Gson skip them in both directions by default. The parcel code is written by hand and does not care about that modifier, so the values still cross a parcel. I leave the two older vars as they are, since changing how they behave in JSON could affect data that already exists.

The parcel is where a mistake would hurt. `writeToParcel` and `createFromParcel` have to walk the fields in the same order, and the header comment says so. I append the home half and then the away half after `isPredictSentBefore` on both sides, so every earlier position stays where it is. Each half gets a presence flag followed by the value only when there is one, which is the convention the reading comment already describes for the nullable Boolean and the Match. Both halves need exactly the same steps, so a small pair of private Parcel extensions in the companion object keeps write and read side by side.

A sentinel such as -1 would save an int per known half, but it would put a magic number in the format and break silently if someone assigned -1 directly. The flag also settles the case that matters most in football, a predicted 0. Writing `userHomeScore ?: 0` would be shorter still, and would turn "no prediction" into a goalless guess on the other side.

Take a match whose prediction id is "77", already sent, with a guess of 0 to 2. Under the present code the tail of the parcel is the string "77" and the int 1, and the receiver learns only that something was sent. With the new code the tail is "77", 1, then 1 and 0 for the home half, then 1 and 2 for the away half, and the receiver reads back 0 and 2. For a match without a prediction the tail is a null string, 0, and then two more zeros, which read back as null and null.

Four values that belong together are easy to update halfway, for instance by setting the id and forgetting the flag. `recordUserPrediction` therefore sets all four, and `clearUserPrediction` puts all four back to their defaults, so an old score does not linger after the id is gone. The vars stay individually assignable, because callers may already set the older two directly. That also means one half can be set without the other, so `hasUserScore` is true only when both are present. It is a computed property with no backing field, so Gson finds nothing there either.

`recordUserPrediction` refuses a negative half with `require`, before it assigns anything, so a rejected call leaves the match as it was. I set no upper limit, because any figure I chose would be a guess. I also do not make it depend on whether the match is still open: loading an earlier prediction for a match that has since closed is a perfectly good use, and deciding who may predict is a different question from remembering what was predicted.

Two comments stop being accurate and have to follow. The header speaks of two mutable vars, and the reading comment lists only the nullable Boolean and the Match as flagged values.

Tests should pin the round trip for 0 and 2, for no score at all, and for only one half set, which must come back as one value and one null with `hasUserScore` false. Reading something written after the match in the same parcel is a good check that both sides consume the same number of ints. Beyond that, I would check that Gson output for a match with a score contains neither new name, that a negative half throws and changes nothing, and that clearing returns all four values to their defaults.

@@ -1,6 +1,7 @@
 /*
- * Describes a match that users can predict. It holds fields that Gson parses from JSON and two
- * mutable vars, userPredictionId and isPredictSentBefore, that callers may update afterwards. The
+ * Describes a match that users can predict. It holds fields that Gson parses from JSON and mutable
+ * vars that callers may update afterwards: userPredictionId, isPredictSentBefore and the two halves
+ * of the predicted score, userHomeScore and userAwayScore, which stay out of JSON. The
  * whole object crosses Android Parcels: writeToParcel and Creator.createFromParcel walk the fields
  * in one fixed order. A field added to one method must be added at the same position in the other.
  */
@@ -41,8 +42,47 @@
      */
     var userPredictionId: String? = null,
 
-    var isPredictSentBefore: Boolean = false
+    var isPredictSentBefore: Boolean = false,
+
+    /**
+     * The score the user predicted, each half null while it is unknown. Transient makes Gson skip
+     * both halves; the parcel still carries them.
+     */
+    @Transient
+    var userHomeScore: Int? = null,
+
+    @Transient
+    var userAwayScore: Int? = null
 ) : Parcelable {
+
+    /**
+     * True only when both halves of the predicted score are known.
+     */
+    val hasUserScore: Boolean
+        get() = userHomeScore != null && userAwayScore != null
+
+    /**
+     * Stores a prediction that has been sent, so that its id, sent flag and score stay in step.
+     */
+    fun recordUserPrediction(predictionId: String, homeScore: Int, awayScore: Int) {
+        require(homeScore >= 0 && awayScore >= 0) {
+            "A predicted score cannot be negative: $homeScore - $awayScore"
+        }
+        userPredictionId = predictionId
+        isPredictSentBefore = true
+        userHomeScore = homeScore
+        userAwayScore = awayScore
+    }
+
+    /**
+     * Puts everything that recordUserPrediction sets back to its default.
+     */
+    fun clearUserPrediction() {
+        userPredictionId = null
+        isPredictSentBefore = false
+        userHomeScore = null
+        userAwayScore = null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -72,6 +112,10 @@
             writeString(scoreCalculationStatus)
             writeString(userPredictionId)
             writeInt(if (isPredictSentBefore)1 else 0)
+            // Each half of the score has its own presence flag, so a predicted 0 stays distinct
+            // from no prediction.
+            writeNullableInt(userHomeScore)
+            writeNullableInt(userAwayScore)
         }
     }
 
@@ -83,7 +127,7 @@
         Parcelable.Creator<PredictableMatch> {
         override fun createFromParcel(parcel: Parcel): PredictableMatch {
             with(parcel) {
-                // Each nullable Boolean or Match reads its flag first and reads the value only
+                // Each nullable Boolean, Match or Int reads its flag first and reads the value only
                 // when the flag is nonzero, mirroring writeToParcel.
                 return PredictableMatch(
                     week = readString(),
@@ -95,6 +139,8 @@
                     scoreCalculationStatus = readString(),
                     userPredictionId = readString(),
                     isPredictSentBefore = readInt() != 0,
+                    userHomeScore = readNullableInt(),
+                    userAwayScore = readNullableInt(),
                 )
             }
         }
@@ -107,5 +153,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PredictableMatch> = Creator()
+
+        // Writes 0 for null, or 1 followed by the value. readNullableInt reads the same layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
